The test driver remembers only one SMS code per phone: each printed text overwrites the previous one, and waiting for a code ends as soon as any code exists for that phone. A test that taps "resend", or signs the same phone in a second time, cannot wait for the new text. It gets the old code at once and has no way to tell whether another text was sent at all. Tests need to count the texts sent to a phone, wait for the one that follows a given point, and see every code in order.

The driver captures SMS codes by wrapping `System.out`. Every printed line that matches `SMS to (\S+): (\d+)` stores its code with `smsCodes.put(m.group(1), m.group(2))` in a `ConcurrentHashMap<String, String>`. `smsCode(phone)` then runs `idleUntil(() -> smsCodes.containsKey(phone))` and returns `smsCodes.get(phone)`. The map holds one value per phone, the latest, and nothing records how many texts came before it.

That is enough for the first code a test asks for. It breaks for anything that sends a second text. Once a phone has received one code, `containsKey` is true forever. Any later `smsCode` call returns immediately with whatever is stored. If the app's resend request is still going through the main looper or the backend thread, the test gets the stale code and carries on as if nothing were wrong. Even when the new text has already arrived, the test cannot tell a resend that happened from one that silently did nothing, and two codes with the same digits look identical.

Take phone 13800000003 receiving "1234" on the first send. A test then taps resend, after which the backend prints "5678". Today, calling `smsCode("13800000003")` right after the tap returns "1234" if the print has not happened yet, and "5678" if it has. The result depends on timing, not on the app. What I want is for the test to note that one text has been seen so far, and then wait for the second, which gives "5678" every time.

So the store has to keep every code per phone in arrival order, not just the last one. I change the field to `Map<String, List<String>>`. The lists are `CopyOnWriteArrayList`, created with `computeIfAbsent` in the wrapped `println`. The printing happens on whatever thread the backend uses, while reads happen on the test thread. A copy-on-write list makes appends and reads safe without locking, and the lists are tiny, so the copying cost does not matter. `computeIfAbsent` on the concurrent map makes sure two quick prints for the same phone never create two lists.

On top of that store I add three small queries. `smsCount(phone)` returns how many texts have been printed for the phone so far, or 0 if none. `nextSmsCode(phone, seen)` idles until the count exceeds `seen` and returns the code at index `seen`, which is the first text printed after the ones the caller had counted. `allSmsCodes(phone)` returns a copy of every code, oldest first, so a test can assert that a resend produced a second entry, or compare the two codes.

I considered an alternative: clearing the phone's entry before a step, then waiting for it to reappear. That would also work for a resend. But it races with a print that lands between the step and the clear, and it throws away history a test may want to assert on. Counting is free of that race as long as the count is taken before the step. I also considered returning the latest code in `nextSmsCode` instead of the one at index `seen`. If two texts arrive before the test looks, "the first one after my mark" is the precise answer, and `allSmsCodes` covers the other case.

`smsCode(phone)` keeps its contract exactly: it waits until at least one code exists and returns the last one. It now reads it as the final element of the list. SignInTest uses it both to fill the code field and to get the right code before typing a wrong one, and both keep getting the same string as today. Waiting on `smsCount(phone) > 0` is equivalent to the old `containsKey`, because a list is only created when a code is added to it.

I name the list accessor `allSmsCodes` and not `smsCodes`. Java would allow a static method with the same name as the field, but inside the class every `smsCodes.get(...)` would then read ambiguously to a person, even though the compiler picks the field.

`signIn` benefits directly. Today it sends the SMS request, blocks for the reply, then calls `smsCode(phone)`. The backend probably prints before replying, so the code is usually already there. But if a phone was signed in earlier in the same JVM and the print comes late, `smsCode` hands back the old code and the login fails for a reason unrelated to the test. Taking `int seen = smsCount(phone)` before `sendSMS` and passing `nextSmsCode(phone, seen)` into the login map makes signIn wait for the code of its own request. The rest of signIn — the login type "3", the Constant row, `AppConfig.INSTANCE.setLogin` — stays as it is.

On edge cases: `nextSmsCode` with `seen` equal to the current count waits for the next text and fails through `idleUntil` after 10 s if none comes. That is the right failure for "resend sent nothing". A `seen` larger than the count waits for more texts than exist so far. It still returns the code at that index once enough arrive. A negative `seen` would return at once and then fail in `get`. Callers are meant to pass a value from `smsCount`, and I say so in the Javadoc instead of guarding against it. Reading `get(size - 1)` or `get(seen)` after the size check is safe because the lists only ever grow.

The codes stay in the static map across tests, as they do today, since each test uses its own phone numbers. Counting makes that even less of a concern, because a test measures from its own starting count and never depends on the absolute number. `closeAll` and the Aria cleanup are untouched.

The class Javadoc says the driver shares "the SMS codes it prints". I extend that to say each text is kept and counted, since that is now part of what tests rely on. The `smsCode` Javadoc stays true as written. The new methods each describe what they wait for.

A test for this should sign a phone in with `signIn`, then drive the code screen's resend. It takes `smsCount` before the tap, and after the tap it asserts that `nextSmsCode` returns the code now shown as valid by the backend and that `allSmsCodes` has grown by one. A second test could tap resend while the countdown should block it, and check that the count has not moved after idling. Both would have been impossible to write reliably with a single stored value.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,13 +53,14 @@
 
 /**
  * What tests and the start command share: the backend stand-in at the address the app's settings
- * name, the SMS codes it prints, and starting screens the way Android starts the intents the app
+ * name, the SMS codes it prints (every text kept and counted per phone, so that a code sent again
+ * is told from the one before), and starting screens the way Android starts the intents the app
  * sends.
  */
 public final class AppDriver {
 
     private static final Pattern SMS = Pattern.compile("SMS to (\\S+): (\\d+)");
-    private static final Map<String, String> smsCodes = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> smsCodes = new ConcurrentHashMap<>();
     private static final List<ActivityController<?>> started = new ArrayList<>();
     private static BackendServer server;
 
@@ -102,7 +104,7 @@
                 public void println(String line) {
                     Matcher m = SMS.matcher(String.valueOf(line));
                     if (m.find()) {
-                        smsCodes.put(m.group(1), m.group(2));
+                        smsCodes.computeIfAbsent(m.group(1), phone -> new CopyOnWriteArrayList<>()).add(m.group(2));
                     }
                     super.println(line);
                 }
@@ -114,8 +116,35 @@
 
     /** The last code the SMS stand-in printed for the phone, waiting for it while the app runs. */
     public static String smsCode(String phone) {
-        idleUntil(() -> smsCodes.containsKey(phone));
-        return smsCodes.get(phone);
+        idleUntil(() -> smsCount(phone) > 0);
+        List<String> codes = smsCodes.get(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * How many texts the SMS stand-in has printed for the phone so far; taken before a step that
+     * sends one, it lets {@link #nextSmsCode} tell the new code from the ones before.
+     */
+    public static int smsCount(String phone) {
+        List<String> codes = smsCodes.get(phone);
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * The code of the first text printed for the phone after the {@code seen} ones counted by
+     * {@link #smsCount}, waiting for it while the app runs: a code sent again is told from the
+     * one before even when both have the same digits. {@code seen} is a count taken earlier, never
+     * less than zero.
+     */
+    public static String nextSmsCode(String phone, int seen) {
+        idleUntil(() -> smsCount(phone) > seen);
+        return smsCodes.get(phone).get(seen);
+    }
+
+    /** Every code the SMS stand-in printed for the phone, oldest first; empty if none. */
+    public static List<String> allSmsCodes(String phone) {
+        List<String> codes = smsCodes.get(phone);
+        return codes == null ? new ArrayList<>() : new ArrayList<>(codes);
     }
 
     /** Signs the phone in over the app's own client, as the code screen does, without the screens. */
@@ -123,9 +152,10 @@
         backend();
         Map<String, String> sms = new HashMap<>();
         sms.put("phone", phone);
+        int seen = smsCount(phone);
         RetrofitService.getInstance().sendSMS(sms).blockingFirst();
         Map<String, String> login = new HashMap<>(sms);
-        login.put("code", smsCode(phone));
+        login.put("code", nextSmsCode(phone, seen));
         login.put("type", "3");
         JSONObject reply = new JSONObject(RetrofitService.getInstance().login(login).blockingFirst().string());
         if (LitePal.count(Constant.class) == 0) {
